The use case that totals the three skill counts over all categories carries its whole computation twice, once for color-blind mode and once for normal mode. The same eight categories and the same three long sums have to be kept in step by hand, so a category changed in only one mode would silently make the totals disagree. In color-blind mode the query suffix is also generated again for every category.

Please make both modes share one set of categories and one summation, with the suffix generated once per run. The totals, the query order and the failure behavior must stay the same.

The callable first blocks for isColorBlind and then splits into two branches that do the same work. Each branch runs eight getTripleSkills queries, for categories 1 to 7 and then 9, and each adds up second.first, second.second and second.third over the eight results. The only real difference is the second argument: the color-blind branch passes the result of generateColorBlindFinishQuery, and the other branch passes an empty string. A comment in the else branch even says that both branches must list the same categories for the two modes to total alike.

That rule is kept only by careful typing. If somebody adds a category to the else branch and forgets the other one, everything still compiles and color-blind users get a smaller total without any error. The sums have the same weakness, because each one spells out eight operands and there are six such lines. The skipped category 8 makes this worse: pairCategory8 holds the result of category 9, so the variable number and the category number disagree exactly where a reader needs them to match.

I want the categories to exist as data in one place and the mode to decide nothing but the suffix. A private top-level list, SUMMED_CATEGORIES, holds 1, 2, 3, 4, 5, 6, 7 and 9, and its comment says that category 8 is left out. The callable picks finishQuery from the flag, maps the list to query results and folds those results into three totals. I could keep the eight separate variables and only share the suffix between the branches. That would remove the second branch, but adding a category would still mean touching a query line and three sums.

Generating the suffix once is a small change in how the repository is used. Today a color-blind run calls generateColorBlindFinishQuery eight times, and afterwards it calls it once, before the first query. The flag is read once and stays fixed for the run, so the suffix is probably identical each time. I should still check that the repository method has no side effect and returns the same string on every call. A normal run does not call it now and will not call it afterwards.

Take a color-blind run where every category returns counts (3, 1, 0). The present lines add eight threes, eight ones and eight zeros, and they emit (24, 8, 0) after eight suffix calls. The new lines fold the same eight results from 0 and also emit (24, 8, 0), after one suffix call. For a less even case, take a normal run where categories 1 to 7 return (1, 1, 1) and category 9 returns (2, 0, 5). Both versions give (9, 7, 12), and the counts of category 9 are included in both.

The queries must stay sequential and in their present order. map on a List is eager and walks the list from the front, and each lambda call blocks on its own result, so category 1 finishes before category 2 starts and category 9 comes last. I keep the whole query result in categorySkills and read second only in the folds. If a query yields no value, the failure therefore still appears after all eight queries have run, as it does today. An error thrown by a query still stops the run at that query, and it still happens inside the callable.

The names levelsAverageFirst, levelsAverageSecond and levelsAverageThird are misleading, because nothing is divided, and a comment has to apologize for them. They are local to the callable, so I rename them to firstTotal, secondTotal and thirdTotal while I rewrite the sums. I use fold with a start value of 0 because it needs only the standard library and keeps the totals as Int. The list elements are Int as well, and getTripleSkills probably declares its category parameter as Int, which the build will confirm.

Callers are not affected. LevelsUsecaseFactory declares a function that provides this use case by its class name, and neither the constructor nor the result type of build changes. The header comment should say that the suffix comes from one call, and the comment on build can point to the list as the source of the query order.

A test should use a fake LevelsRepository that records its calls and returns different counts for each category. For both flag values it should pin the category sequence 1, 2, 3, 4, 5, 6, 7, 9, the three totals and the suffix passed to each query. With the flag set, it should also check that generateColorBlindFinishQuery is called exactly once, and with the flag unset that it is never called. A final case should let one query fail and check that the subscriber receives that error and that no later category is queried.

@@ -1,7 +1,7 @@
 /*
  * Adds up the three skill counts of eight level categories into one RPairTriple, reading each
  * category's counts from LevelsRepository. It first runs GetIsColorBlindUsecase and blocks for its
- * flag. When the flag is set, every repository query gets the suffix from
+ * flag. When the flag is set, every repository query gets the same suffix from one call of
  * generateColorBlindFinishQuery; otherwise each query gets an empty string. The whole computation
  * sits in Maybe.fromCallable, so nothing runs until subscription, and any exception thrown inside
  * reaches the subscriber as an error.
@@ -16,13 +16,19 @@
 import net.selvovex.business.application.usecases.persistance.localuserprofile.GetIsColorBlindUsecase
 import net.selvovex.entities.levels.RPairTriple
 
+/**
+ * Level categories whose skill counts go into the totals, in query order. Category 8 is left out.
+ */
+private val SUMMED_CATEGORIES = listOf(1, 2, 3, 4, 5, 6, 7, 9)
+
 class GetTripleSkillsForAllCategoriesUsecase constructor(
         executionContext: ExecutionContext, logger: Logger,
         private val levelsRepository: LevelsRepository,
         private val getIsColorBlindUsecase: GetIsColorBlindUsecase): MaybeUsecase<RPairTriple<Int, Int, Int>>(executionContext, logger) {
     /**
      * Each blockingGet inside the callable waits for its result, so the flag lookup and the eight
-     * category queries run strictly one after another on the subscribing thread.
+     * category queries run strictly one after another on the subscribing thread. The queries follow
+     * the order of SUMMED_CATEGORIES.
      */
     override fun build() = Maybe.fromCallable {
 
@@ -30,45 +36,21 @@
         // fromCallable emits as onError instead of a value.
         val isColorBlind = getIsColorBlindUsecase.execute().blockingGet()!!
 
-        if(isColorBlind){
-            // generateColorBlindFinishQuery is called again for every category rather than once.
-            // Each result's second member holds the three counts summed below.
-            val pairCategory1 = levelsRepository.getTripleSkills(1, levelsRepository.generateColorBlindFinishQuery()).blockingGet()
-            val pairCategory2 = levelsRepository.getTripleSkills(2, levelsRepository.generateColorBlindFinishQuery()).blockingGet()
-            val pairCategory3 = levelsRepository.getTripleSkills(3, levelsRepository.generateColorBlindFinishQuery()).blockingGet()
-            val pairCategory4 = levelsRepository.getTripleSkills(4, levelsRepository.generateColorBlindFinishQuery()).blockingGet()
-            val pairCategory5 = levelsRepository.getTripleSkills(5, levelsRepository.generateColorBlindFinishQuery()).blockingGet()
-            val pairCategory6 = levelsRepository.getTripleSkills(6, levelsRepository.generateColorBlindFinishQuery()).blockingGet()
-            val pairCategory7 = levelsRepository.getTripleSkills(7, levelsRepository.generateColorBlindFinishQuery()).blockingGet()
-            // The eighth result comes from category 9. Category 8 is not queried in either branch.
-            val pairCategory8 = levelsRepository.getTripleSkills(9, levelsRepository.generateColorBlindFinishQuery()).blockingGet()
+        // The flag is fixed for this run, so the suffix is generated once and shared by every
+        // category. It is the only thing that differs between the two modes.
+        val finishQuery = if(isColorBlind) levelsRepository.generateColorBlindFinishQuery() else ""
 
-            // Despite the name, each total is a plain sum with no division. If all eight
-            // categories return counts (3, 1, 0), the result is (24, 8, 0).
-            val levelsAverageFirst = pairCategory1.second.first + pairCategory2.second.first + pairCategory3.second.first + pairCategory4.second.first + pairCategory5.second.first + pairCategory6.second.first + pairCategory7.second.first + pairCategory8.second.first
-            val levelsAverageSecond = pairCategory1.second.second + pairCategory2.second.second + pairCategory3.second.second + pairCategory4.second.second + pairCategory5.second.second + pairCategory6.second.second + pairCategory7.second.second + pairCategory8.second.second
-            val levelsAverageThird = pairCategory1.second.third + pairCategory2.second.third + pairCategory3.second.third + pairCategory4.second.third + pairCategory5.second.third + pairCategory6.second.third + pairCategory7.second.third + pairCategory8.second.third
+        // Each result's second member holds the three counts summed below.
+        val categorySkills = SUMMED_CATEGORIES.map { category ->
+            levelsRepository.getTripleSkills(category, finishQuery).blockingGet()
+        }
 
-            RPairTriple(levelsAverageFirst, levelsAverageSecond, levelsAverageThird)
-        } else {
+        // Each total is a plain sum over the categories. If all eight return counts (3, 1, 0),
+        // the result is (24, 8, 0).
+        val firstTotal = categorySkills.fold(0) { total, skills -> total + skills.second.first }
+        val secondTotal = categorySkills.fold(0) { total, skills -> total + skills.second.second }
+        val thirdTotal = categorySkills.fold(0) { total, skills -> total + skills.second.third }
 
-            // This branch queries the same eight categories and sums them the same way as the
-            // color-blind branch, but passes an empty string instead of the generated suffix. Both
-            // branches must list the same categories for the two modes to total alike.
-            val pairCategory1 = levelsRepository.getTripleSkills(1, "").blockingGet()
-            val pairCategory2 = levelsRepository.getTripleSkills(2, "").blockingGet()
-            val pairCategory3 = levelsRepository.getTripleSkills(3, "").blockingGet()
-            val pairCategory4 = levelsRepository.getTripleSkills(4, "").blockingGet()
-            val pairCategory5 = levelsRepository.getTripleSkills(5, "").blockingGet()
-            val pairCategory6 = levelsRepository.getTripleSkills(6, "").blockingGet()
-            val pairCategory7 = levelsRepository.getTripleSkills(7, "").blockingGet()
-            val pairCategory8 = levelsRepository.getTripleSkills(9, "").blockingGet()
-
-            val levelsAverageFirst = pairCategory1.second.first + pairCategory2.second.first + pairCategory3.second.first + pairCategory4.second.first + pairCategory5.second.first + pairCategory6.second.first + pairCategory7.second.first + pairCategory8.second.first
-            val levelsAverageSecond = pairCategory1.second.second + pairCategory2.second.second + pairCategory3.second.second + pairCategory4.second.second + pairCategory5.second.second + pairCategory6.second.second + pairCategory7.second.second + pairCategory8.second.second
-            val levelsAverageThird = pairCategory1.second.third + pairCategory2.second.third + pairCategory3.second.third + pairCategory4.second.third + pairCategory5.second.third + pairCategory6.second.third + pairCategory7.second.third + pairCategory8.second.third
-
-            RPairTriple(levelsAverageFirst, levelsAverageSecond, levelsAverageThird)
-        }
+        RPairTriple(firstTotal, secondTotal, thirdTotal)
     }
 }
